Address lists kept in preferences never age. Once provinces, cities or districts have been saved, a read hands them back however old they are, and nothing stored says when that happened. A screen therefore cannot choose to reload a list from months ago while still reusing one from this morning.

Let a caller ask for a stored list only if it was saved within a time span it chooses, and get nothing otherwise. Lists saved before this feature have an unknown age and should count as too old. Existing reads must keep returning what they return today, and the stored lists must keep their form.

saveAddressList takes the key for the parent, turns the list into JSON and writes that one string. Nothing else is recorded, so the moment of the save is lost as soon as the method returns. Reading gives the list back, or null when nothing is stored or parsing fails. A caller that receives a list has no means of telling whether it is an hour or a year old.

That matters because of how the class is used. The location and address selection screens read a stored list through getAddressList and save a list through saveAddressList, for provinces with a null parent and for cities and districts with the parent address. They probably skip the network when the read gives them something, though that still has to be checked in each screen. If so, a district that is renamed or added on the server stays unseen on any device that already holds the old list.

The save time has to live somewhere, and the obvious candidate is the JSON itself, wrapped in an object with a time field. I reject that, because lists already on devices are bare arrays and the existing read expects that form; a wrapper would need a migration or a second parsing path. A separate entry beside the list leaves the stored form alone. Its key is a new prefix, SAVE_TIME, followed by the list's own key, so each list has its own time, and the prefix keeps it apart from keys that begin with preProvinceTag or preCityTag.

I also decide against giving getAddressList a built-in lifetime. It would change what every present caller receives, and this class has no basis for picking one limit for all of them. Instead a new method, getRecentAddressList, takes the parent and a maximum age in milliseconds, checks the time and then delegates to getAddressList. Parsing and its error report stay in one place, and callers that do not care about age carry on as before. A screen gains from the feature only when it switches to the new method, which is a separate decision for each screen.

Take a list saved when the clock reads 1700000000000 and read two days later, at 1700172800000. Today the read returns the list, and nothing hints at its age. With the new method and a limit of 86400000, one day, the age comes to 172800000, which exceeds the limit, so the answer is null and the caller can reload. Read one hour after the save, the age is 3600000 and the same call returns the list. An age exactly equal to the limit still counts as recent, since only a greater one is refused.

Unknown ages need a clear rule. A list saved before the time entry exists has no time, and getSavedTime answers -1 for it, which the new method treats as too old. The same goes for a time string that does not parse: it is reported through LogDataUtils as a parsing failure and then yields -1. The wall clock can also be set back by the user, which makes the age negative. I treat that as too old as well, because otherwise a list saved under a wrong future date would look recent until the clock caught up.

getPreKey can end in null for a parent whose type has no key. Joining the prefix to null would produce a real key ending in the word null, shared by all such parents, so one parent's save could vouch for another's. The save therefore writes a time only when there is a key, and getSavedTime returns -1 at once when there is none. The existing write of the list itself stays unconditional, as it is today.

The order of the two writes matters a little. The list goes first and the time second. If the process dies in between, the new list sits beside an older time or none, so at worst it is fetched again sooner than necessary. The other order could leave an old list carrying a new time, which is exactly the mistake this feature is meant to prevent. The comment at the top of the file speaks of one entry per parent, so it has to describe the second entry and the new read too.

A test should save a list and read it back at once with a generous limit, then overwrite the time entry with an older value and expect null from the new method while getAddressList still returns the list. Further cases worth pinning down are a list with no time entry, a time in the future, a time that is not a number, and an unsupported parent type, each giving null from the new method. A last check should confirm that the string stored under the list's own key is still the plain Gson form of the list.

@@ -1,8 +1,10 @@
 /*
- * Caches address lists as JSON in preferences, with one entry per parent. getPreKey derives the
- * key from the parent's type and id, saveAddressList writes a list's Gson form under that key, and
- * getAddressList reads it back. A read returns null when nothing is stored or when parsing fails,
- * and a parsing failure is also reported.
+ * Caches address lists as JSON in preferences, with one entry per parent and a second entry that
+ * holds the time the list was saved. getPreKey derives the key from the parent's type and id,
+ * saveAddressList writes a list's Gson form under that key and the time beside it, and
+ * getAddressList reads the list back. A read returns null when nothing is stored or when parsing
+ * fails, and a parsing failure is also reported. getRecentAddressList reads the same list, but
+ * also returns null when it is older than the caller allows or when its age is unknown.
  */
 package com.welnelin.android.haoshiqi.user.address;
 
@@ -24,6 +26,8 @@
     public static final String PROVINCE = "preProvinceTag";
     public static final String CITY = "preCityTag";
     public static final String DISTRICT = "preDistrictTag";
+    // Prefix of the save time entries, followed by the key of the list itself.
+    private static final String SAVE_TIME = "preSaveTimeTag";
 
     /**
      * 得到本地存储的上次选择的地址数据
@@ -47,6 +51,21 @@
     }
 
     /**
+     * 得到本地存储的地址数据，只取保存时间不超过指定时长的
+     * @param parent 父地址
+     * @param maxAgeMillis 允许的最长保存时长，单位毫秒
+     * @return 没有数据、解析失败、保存时间未知或超过时长时返回null
+     */
+    public static ArrayList<Address> getRecentAddressList(Address parent, long maxAgeMillis) {
+        long savedTime = getSavedTime(parent);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (savedTime < 0 || age < 0 || age > maxAgeMillis)
+            return null;
+        return getAddressList(parent);
+    }
+
+    /**
      * 保存地址数据
      * @param parent 父地址
      * @param addressList 地址列表
@@ -55,6 +74,10 @@
         String key = getPreKey(parent);
         String json = new Gson().toJson(addressList);
         PreferenceUtils.setPrefString(key, json);
+        // The time is written last, so an interrupted save never makes an old list look recent.
+        // A parent without a key gets no time entry.
+        if (key != null)
+            PreferenceUtils.setPrefString(SAVE_TIME + key, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -82,4 +105,26 @@
         return null;
     }
 
+    /**
+     * 得到地址数据的保存时间
+     * @param parent 父地址
+     * @return 保存时间，单位毫秒，未知时返回-1
+     */
+    private static long getSavedTime(Address parent) {
+        String key = getPreKey(parent);
+        if (key == null)
+            return -1;
+
+        String time = PreferenceUtils.getPrefString(SAVE_TIME + key, null);
+        // Lists saved before times were recorded have no entry here.
+        if (!TextUtils.isEmpty(time))
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                LogDataUtils.addReportLog("ERROR", TAG, e.getMessage() + ", "+time, e);
+            }
+        return -1;
+    }
+
 }
